PageViewHolder carries its own copy of the row callback. The type (Int, String) -> Unit is spelled out again in its constructor, and the adapter passes onExecuteRow into every holder it creates. The holder also keeps a RecyclerView field for setup, and a separate method only to forward a stable key. Please simplify the holder so that it uses the adapter's callback directly and keeps only the state it needs. PageViewHolder's constructor may lose its callback parameter. Constructing the adapter must stay the same, and so must the page index and stable key that are reported.

PageViewHolder is a plain nested class today, so it has no access to the adapter that creates it. That is why its constructor declares a second onExecuteRow property of type (Int, String) -> Unit, and why onCreateViewHolder passes the adapter's onExecuteRow along with the inflated view. Both names refer to the same function. If the callback ever gains an argument or changes type, the holder's constructor has to change with it, although the holder has no callback of its own to offer.

The row path has a similar extra step. The list adapter is built with ::onRowAutoHandled, and onRowAutoHandled does nothing except call onExecuteRow(boundPosition, stableKey). In these lines, recyclerActions is a field whose job is to receive a layout manager, a null item animator and the list adapter in the init block. None of this is wrong at run time. It simply makes a small holder look as if it has more state and more collaborators than it does.

I make PageViewHolder an inner class. Its instances then reach the adapter's onExecuteRow directly, so the constructor needs only itemView and onCreateViewHolder passes only the view. The forwarding method becomes the lambda given to DeviceActionListAdapter, and the RecyclerView lookup moves into the init block, where its three settings are applied together. The alternative is to keep the nested class and pass it a callback that takes only a stable key. That does not work well, because the page index belongs to the holder and is not yet known when the holder is created.

I also consider dropping boundPosition and asking the view holder for its adapter position when a row fires. That would remove one more field, but it is not an equivalent change. RecyclerView can return NO_POSITION, which is -1, for a holder whose position is not currently known, for example between a full data change notification and the next layout. A row that reports itself in that window would then send -1 where it now sends the stored index. I keep boundPosition, because this work should not alter what is reported.

Declaration order needs care. At present listAdapter comes before boundPosition, which is fine with a method reference. A lambda in a property initializer that reads a property declared further down is rejected by the Kotlin compiler as a use before initialization. So boundPosition has to come first and listAdapter after it, and the init block stays below both. The lambda refers to the holder and reads the property on each call, so a reused holder does not keep an old index. I reword the comment there to say exactly that.

Two examples show the reported values. Suppose boundPosition is 2 and a row with the stable key "a" fires. Under the present lines, onRowAutoHandled("a") calls onExecuteRow(2, "a"). Under the new lines, the lambda receives "a" and makes the same call, onExecuteRow(2, "a"). If the same holder's boundPosition later becomes 0 and a row with the key "b" fires, both versions call onExecuteRow(0, "b"), because neither one fixes the index when the list adapter is created.

An inner class holds a reference to its adapter, so a holder now keeps the adapter reachable, where before it kept only the callback. I accept this, since a holder is normally used with the adapter that created it. The change that other code could notice is the constructor: creating a PageViewHolder from outside would now need an adapter instance and no callback. DeviceActionExecuteDialogFragment only constructs DeviceActionPagerAdapter with a lambda and calls setPages, so it needs no change. Any other place that builds a holder by hand still has to be checked for, although that is unlikely.

A test should pin down the callback arguments across reuse. It can create one holder through onCreateViewHolder, bind it to one page, let a row fire, then bind it to another page and let a row fire again, expecting each call to carry the index of the page bound at that time. It is also worth checking that the inner RecyclerView ends up with a LinearLayoutManager, a null itemAnimator and a non-null adapter, because those assignments move into a different form.

@@ -24,27 +24,27 @@
      */
     private var pages: List<List<DeviceActionUIBean>> = emptyList()
 
-    class PageViewHolder(
-        itemView: View,
-        private val onExecuteRow: (Int, String) -> Unit
-    ) : RecyclerView.ViewHolder(itemView) {
-        private val recyclerActions: RecyclerView = itemView.findViewById(R.id.l)
-        private val listAdapter = DeviceActionListAdapter(::onRowAutoHandled)
-
+    /**
+     * Draws one page with its own list adapter. It is an inner class so that executed rows go
+     * straight to the pager adapter's onExecuteRow.
+     */
+    inner class PageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Page index passed along with each executed row
         private var boundPosition: Int = 0
 
-        // Holders are reused for different pages, so boundPosition is read when the row fires
-        // rather than captured, and the current page is reported.
-        private fun onRowAutoHandled(stableKey: String) {
+        // Holders are reused for different pages, so the lambda reads boundPosition each time a
+        // row fires, and the current page is reported.
+        private val listAdapter = DeviceActionListAdapter { stableKey ->
             onExecuteRow(boundPosition, stableKey)
         }
 
         init {
-            recyclerActions.layoutManager = LinearLayoutManager(itemView.context)
-            // With no item animator, rows change in place when a new list is submitted.
-            recyclerActions.itemAnimator = null
-            recyclerActions.adapter = listAdapter
+            itemView.findViewById<RecyclerView>(R.id.l).apply {
+                layoutManager = LinearLayoutManager(itemView.context)
+                // With no item animator, rows change in place when a new list is submitted.
+                itemAnimator = null
+                adapter = listAdapter
+            }
         }
 
         fun bindActions(position: Int, actions: List<DeviceActionUIBean>) {
@@ -56,7 +56,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.c, parent, false)
-        return PageViewHolder(view, onExecuteRow)
+        return PageViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
